On the booking passenger list, a room with some of its passengers checked looks exactly like a room with none checked: both just show an empty box. The title row has the same problem for the whole list, so on a long booking the user must scroll and count. Let a screen choose to have the title and each room show how many of their passengers are checked, in the form "1/3", kept current as the selection changes. Show no count while checking is disabled or where there are no passengers. Screens that do not ask for it must look as they do now.

The adapter keeps one set of checked row positions, and each row draws its box from that set. A row is either in it or not, so the box has two looks only. When a position is missing from the set, the code unchecks the box and removes the check icon, and nothing else about the row hints at why it is unchecked. For a passenger that is all there is to say, but a room or the title stands for several rows.

That is where the gap comes from. The header comment says that in room-based mode checking a room also checks the passengers that follow it, and that the title stands for all rows. A partly checked group therefore has a meaning of its own, and the present drawing throws it away. The information already sits in the set, so I only have to count it and display it; no new selection state is needed.

Take a list of six rows: the title at 0, a room at 1, passengers at 2 and 3, a second room at 4 and a passenger at 5. If the set holds only 2, rows 0, 1 and 4 all draw an unchecked box today, although the first room is half chosen and the second is untouched. With the counts on, row 1 reads "1/2", row 4 reads "0/1" and the title reads "1/3".

If the set holds 1, 2 and 3 instead, the first room is drawn checked today and the title is still unchecked. With the counts, the room reads "2/2" beside its check and the title reads "2/3". The title total is three and not five, because I count passengers only. Room rows are in the set as well, so using its size would give the user a number that matches nobody on the booking.

I considered a third look for the box, some half-checked icon. It would show that a group is partial but not by how much, and it would interfere with the checked and unchecked drawing that every row type shares. A short text in the description view of the row says more and leaves the box alone. The form "1/3" also needs no translated string, which matters because this file is the only place I want to touch.

The feature is opt-in. The activity that owns this adapter already builds it, seeds it through setChecked, calls setAllSelected and reads the result from getSelectItems, and none of those calls should start to look different on their own. A boolean field that starts as false, with a public setter, gives exactly that. I prefer this to another constructor parameter, since the existing constructor call keeps working and the counts can be switched at any time.

The set itself stays as it is. Counting only reads it, so what getSelectItems hands back holds the same positions whether the counts are on or off. The click handling in getView is also untouched: a tap on a half-chosen room does whatever it does now, and the count simply follows from the result.

The counts stay current without extra plumbing. They are computed while a row is being bound, from the same set that drives the box, so any redraw that refreshes the boxes refreshes the numbers too. Keeping running totals per room would mean updating them wherever the set changes, and callers can change the live set from outside as well. Counting at bind time cannot drift, and walking a booking's rows is cheap.

Each group needs a clear extent. For the title it is every row up to countSize, and the count skips the rooms in between. For a room it is the unbroken run of passenger rows directly below, ending at the next row of another type or at the end of the list. A small helper returns the position just past that extent, so the counting loop is the same for both kinds of row and differs only in where it stops.

While checking is disabled I show nothing. setChecked empties the set before it looks at the flag, so with checking off every count would read zero, something like "0/3", which suggests a choice the user can make there and then. A tap in that state only produces a toast. Hiding the number is the honest display, and it returns by itself when checking is enabled, because setChecked ends with a redraw.

A group without passengers gets no count either. An empty room, or a list that holds only its title, would otherwise read "0/0", which is noise. A seeded set could also contain a room position without its passengers. The box would then be checked while the text says "0/2". I leave that visible, since both parts report exactly what the set contains and correcting the seed is not the job of the display.

Row views are reused, so hiding needs as much care as showing. A view that last displayed "1/2" must lose that text when the counts go off or checking is disabled. Simply setting the view to gone would assume something about the layout that I would have to check. I let the holder remember the text and visibility the description has right after inflation, and put both back. With the option off, title and room rows therefore look the way the layout made them.

The remembered values are sound because the holder is built straight after the row is inflated, before any text is bound to it. Passenger rows must not go through this path at all, since their description carries the passenger's own details; the type check in getView keeps them out. The order also matters slightly: the count is bound after the box, with the row type already known, so nothing later in getView overwrites it.

A test should use the six-row list above and bind rows 0, 1 and 4 for the sets {2} and {1, 2, 3}, expecting the texts I gave. It should then turn checking off and bind again with the same recycled views, expecting the layout's own description back. One case with a room that has no passengers and one with the option never switched on would pin down the remaining edges, along with a passenger row whose description stays unchanged throughout.

@@ -4,7 +4,8 @@
  * and sends taps to setCheckedChanged, which updates the set and then calls notifyDataSetChanged
  * so every row redraws from it. In room-based mode, checking a room also checks the passengers
  * that follow it, and the title row stands for all rows. setChecked turns checking on or off and
- * seeds the set, and getSelectItems hands back the set itself.
+ * seeds the set, and getSelectItems hands back the set itself. setShowSelectedCount lets the title
+ * and room rows show how many of their passengers are checked.
  */
 package com.quarevel.widget.adapter;
 
@@ -35,6 +36,11 @@
 
     private BaseActivity mContext;
     private boolean canChecked;
+    /**
+     * Whether the title and room rows show a count such as "1/3" for their passengers. Off unless
+     * the screen asks for it.
+     */
+    private boolean showSelectedCount = false;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ROOM = 1;
     private static final int TYPE_PASSENGER = 2;
@@ -133,6 +139,11 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setCompoundDrawables(null, null, null, null);
         }
+        // Passenger rows use the description for their own details, so only the title and the
+        // rooms can show a count there.
+        if (type != TYPE_PASSENGER) {
+            bindSelectedCount(holder, position);
+        }
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +156,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows "checked/total" for the passengers that belong to the title or room row at position.
+     * The description goes back to its layout state when counts are off, when checking is disabled
+     * or when the row has no passengers. Example: a room with three passengers, one of them
+     * checked, shows "1/3".
+     */
+    private void bindSelectedCount(ViewHolder holder, int position) {
+        if (!showSelectedCount || !canChecked) {
+            holder.resetDescription();
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        int end = getGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            // The title's group also contains the room rows, which are not counted.
+            if (getItemViewType(i) == TYPE_PASSENGER) {
+                total++;
+                if (selectItems.contains(i)) {
+                    selected++;
+                }
+            }
+        }
+        if (total == 0) {
+            holder.resetDescription();
+        } else {
+            holder.showCount(selected, total);
+        }
+    }
+
+    /**
+     * Returns the position just past the last row that belongs to the title or room row at
+     * position. The title covers the whole list, a room covers the run of passenger rows directly
+     * below it.
+     */
+    private int getGroupEnd(int position) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return countSize;
+        }
+        int end = position + 1;
+        while (end < countSize && getItemViewType(end) == TYPE_PASSENGER) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -279,6 +336,15 @@
     }
 
     /**
+     * Turns the passenger counts on the title and room rows on or off and redraws. The selection
+     * is not changed, and no count is shown while checking is disabled.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        MyBookingPassengerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
      * true adds every position from 0 to countSize - 1, false empties the set, and both cases
      * redraw.
      */
@@ -307,12 +373,27 @@
         CheckBox checkBox;
         RelativeLayout linear;
         TextView item_des;
+        // Text and visibility of the description as inflated, restored when no count is shown.
+        CharSequence defaultDes;
+        int defaultDesVisibility;
 
         ViewHolder(TextView textView, CheckBox checkBox, RelativeLayout linear, TextView item_des) {
             this.textView = textView;
             this.checkBox = checkBox;
             this.linear = linear;
             this.item_des = item_des;
+            this.defaultDes = item_des.getText();
+            this.defaultDesVisibility = item_des.getVisibility();
+        }
+
+        void showCount(int selected, int total) {
+            item_des.setText(selected + "/" + total);
+            item_des.setVisibility(View.VISIBLE);
+        }
+
+        void resetDescription() {
+            item_des.setText(defaultDes);
+            item_des.setVisibility(defaultDesVisibility);
         }
     }
 }
